The data volume shown beside the target cost can promise more than the money buys. Volumes under ten megabytes are rounded to the nearest decimal while larger ones are cut down, so a spend that falls just short of ten megabytes reads as 10.0MB. The label should never overstate the volume at any size, and its decimals should suit the number shown. Volumes of ten megabytes and more should read as they do now.

The label picks its format from the unrounded quotient `dataTotal`, then lets `String.format` round it. Below 1 it uses two decimals and below 10 it uses one, and both round to nearest. From 10 upwards the `(int)` cast cuts the fraction off instead. So the two smaller bands can state more than the price buys, and the rounded figure can also spill into the next band while keeping its old number of decimals. A user comparing prices sees a promise the tariff does not keep.

A spend of 2.99 at a tariff of 0.30 shows it well. The quotient is about 9.967, which is below 10, so the present code formats it with one decimal and shows 10.0MB, although ten megabytes would cost 3.00. With the volume cut it shows 9.9MB. In the same way 2.99 at 3.00 gives about 0.997, which reads 1.00MB today and becomes 0.99MB. Ordinary values shift too: 2.00 at 0.30 goes from 6.7MB to 6.6MB. That is intended, because the larger volumes are already cut in the same manner.

Merely moving the thresholds to 0.995 and 9.95 would tidy the decimals but still overstate the volume. Flooring the float quotient is tempting but wrong in the other direction: 0.90 divided by 3.00 in float lands slightly under 0.3, so a floor at two decimals would give 0.29MB for a spend that buys exactly 0.30MB. I therefore take the decimal text of both floats through `Float.toString`, divide them as `BigDecimal` and use `RoundingMode.DOWN`. That recovers the short decimal prices people enter, and an exact volume stays exact. Cutting to two decimals first does not disturb the comparisons with 1 and 10, since a cut value is below either whole number exactly when the full one is.

The edge at ten needs care. 0.90 at 0.09 is ten megabytes, yet the float quotient falls a hair below 10, so it takes the small-volume path and currently reads 10.0MB. The decimal division gives 10.00, so the new helper also has to allow for zero decimals, and the label becomes 10MB. For a float quotient of 10 or more I leave the cast on `dataTotal` alone, so those volumes read exactly as before; 3.20 at 0.30 stays 10MB. A zero price still reads 0.00MB. Formatting still goes through `String.format` without an explicit locale, so the decimal mark follows the device as it does today.

The comment that explains the bands has to describe the cutting as well. Nothing changes for the neighbouring wizard steps, which refer to this activity only by its class. A test should pin 2.99 at 0.30 as 9.9MB, 2.99 at 3.00 as 0.99MB, 0.90 at 3.00 as 0.30MB and 0.90 at 0.09 as 10MB, together with one volume above ten that keeps its present text.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,19 +108,38 @@
 			float price = priceView.getPrice();
 			// The division happens in float and the result is then widened to double.
 			double dataTotal = price / tariffCost;
-			// Fewer decimals are shown as the volume grows: 0.05 at 0.10 gives 0.5, shown as
-			// 0.50MB; 3.00 at 0.40 gives 7.5, shown as 7.5MB; 49.99 would be cut by the int cast
-			// to 49MB. String.format uses the default locale, so the decimal mark can be a comma.
+			// Fewer decimals are shown as the volume grows, and the rest is cut off at every size
+			// so that the label never promises more than the price buys: 0.05 at 0.10 is shown as
+			// 0.50MB; 2.99 at 0.30 as 9.9MB; 49.99 would be cut by the int cast to 49MB.
 			String output;
-			if (dataTotal < 1) {
-				output = String.format("%.2f", dataTotal);
-			} else if (dataTotal < 10) {
-				output = String.format("%.1f", dataTotal);
+			if (dataTotal < 10) {
+				output = formatSmallVolume(price, tariffCost);
 			} else {
 				output = Integer.toString((int) dataTotal);
 			}
 			dataTotalView.setText(output + "MB");
 		}
+	}
+	
+	/*
+	 * Formats a volume of up to about ten megabytes, cutting surplus decimals. Divides the prices
+	 * as decimals, because a float quotient can fall just below the exact one: 0.90 at 3.00 would
+	 * be cut to 0.29 instead of 0.30. String.format uses the default locale, so the decimal mark
+	 * can be a comma.
+	 */
+	private static String formatSmallVolume(float price, float tariffCost) {
+		BigDecimal volume = new BigDecimal(Float.toString(price))
+				.divide(new BigDecimal(Float.toString(tariffCost)), 2, RoundingMode.DOWN);
+		int decimals;
+		if (volume.compareTo(BigDecimal.ONE) < 0) {
+			decimals = 2;
+		} else if (volume.compareTo(BigDecimal.TEN) < 0) {
+			decimals = 1;
+		} else {
+			// Exactly ten, as 0.90 at 0.09 is, although its float quotient is just under.
+			decimals = 0;
+		}
+		return String.format("%." + decimals + "f", volume.setScale(decimals, RoundingMode.DOWN));
 	}
 	
 	@Override
